The code that handles a fetched person picture tests for a missing picture three separate times, copies the result into a second variable that is always identical, and spells out the DAO's request path twice. Make it easy to follow: one decision about whether a picture arrived, with no local transaction opened when none did. Requests, stored data, acknowledgements and returned values must stay the same.

The tail of `invoke` asks one question three times. `_seResults` is set to `_httpResults` when that is non-null and to null otherwise, so it is always the same value under a second name. The transaction body then tests `_seResults`, and the acknowledgement tests `_httpResults`. A reader has to work out that the two names cannot disagree before trusting that the write and the acknowledgement go together. The acknowledgement also wraps one picture in a list only to map it into a list of one `EntityAck`. Separately, the `/PersonPictureDao` segment is joined to `_dao._dbPath` once for the fetch and again for the acknowledgement.

I prefer a single early return straight after the response is received. From that point `_httpResults` is a local `val` known to be non-null, so the compiler's smart cast covers both the transaction lambda and the acknowledgement with no further checks. Wrapping everything in one `if` would also work, but it nests the write and the acknowledgement a level deeper for no gain. For the paths, a local holding the shared prefix is enough. A helper function or a class-level constant would be too much for two uses inside one function, and the prefix depends on the DAO anyway.

Take a response with `personPictureUid` 42 and `personPictureMasterCsn` 7. Today the picture is replaced locally inside the transaction, `EntityAck(42, 7)` is posted in a one-element list, and the picture is returned; the new lines do exactly that in the same order. If `_dbPath` were `SampleDb`, both versions would give `SampleDb/PersonPictureDao/findByPersonUidLive` for the fetch and `SampleDb/PersonPictureDao/_ackPersonPictureReceived` for the acknowledgement. When `receiveOrNull` yields null, the present code enters `withTransaction`, does nothing in it, skips the acknowledgement and returns null. The new code returns null at once.

That skipped empty transaction is the one difference in behaviour. It writes no row, so the stored data is unaffected, but a call without a picture no longer takes a turn on the database. The order for a received picture matters more: the write has to complete before the acknowledgement goes out, because otherwise the server could be told about a picture that was never saved. If the replace throws, the exception still leaves the function before `postEntityAck` is reached. The comment about the untouched local row moves up to the early return, and the closing remark about a possibly null result goes, since the final return can only carry a picture.

`PersonPictureDao_Repo` constructs `LoadHelper` with itself and a `personUid` and invokes it with an endpoint; the constructor and the operator keep their signatures, so that call needs nothing. A test should pin down both outcomes. With a picture, it should see one local replace followed by one acknowledgement carrying that uid and sequence number, sent to the path above, and get the same picture back. Without one, it should get null, see no acknowledgement, and find an existing local row unchanged.

@@ -23,7 +23,8 @@
         val _httpClient: io.ktor.client.HttpClient = _dao._httpClient
         val _repo: com.mineza.door.DoorDatabaseRepository = _dao._repo
 
-        val _httpPath: kotlin.String = _dao._dbPath + "/PersonPictureDao/findByPersonUidLive"
+        val _daoPath: kotlin.String = _dao._dbPath + "/PersonPictureDao"
+        val _httpPath: kotlin.String = "$_daoPath/findByPersonUidLive"
         val _httpResults: com.mineza.lib.db.entities.PersonPicture? =
             _httpClient.get<io.ktor.client.statement.HttpStatement>{
                 url {
@@ -38,29 +39,22 @@
                 parameter("personUid", personUid)
             }.receiveOrNull<com.mineza.lib.db.entities.PersonPicture>()
 
-        val _seResults = if(_httpResults != null) {
-            _httpResults
-        }else {
-            null
+        // When the response has no picture, nothing is replaced or acknowledged, so the local row
+        // stays as it was.
+        if(_httpResults == null) {
+            return null
         }
-        // When the response has no picture, nothing is replaced, so the local row stays as it was.
+
         _dao._db.withTransaction {
-            if(_seResults != null) {
-                _dao._syncHelper._replacePersonPicture(listOf(_seResults))
-            }
+            _dao._syncHelper._replacePersonPicture(listOf(_httpResults))
         }
 
         // The acknowledgement is posted only after the local write has run, and only for a
         // received picture, using its uid and master change sequence number.
-        if(_httpResults != null) {
-            val _seAckList = listOf(_httpResults).map {
-                com.mineza.door.EntityAck(it.personPictureUid,
-                        it.personPictureMasterCsn.toInt())
-            }
-            _httpClient.postEntityAck(_seAckList, _dao._endpoint,
-                    "${_dao._dbPath}/PersonPictureDao/_ackPersonPictureReceived", _repo)
-        }
-        // This is the remote result, or null when the response carried no picture.
+        val _seAck = com.mineza.door.EntityAck(_httpResults.personPictureUid,
+                _httpResults.personPictureMasterCsn.toInt())
+        _httpClient.postEntityAck(listOf(_seAck), _dao._endpoint,
+                "$_daoPath/_ackPersonPictureReceived", _repo)
         return _httpResults
     }
 
